Saving this scenario into a snapshot is fragile. Cancelling a save tells the snapshot context that saving was cancelled, but the background write carries on and then reports the save as finished too. The output file is truncated and written in place, so a cancelled or failed save can leave a half-written file where a good one was. When the file cannot be opened, the failure is reported twice. Saves should write atomically and honour cancellation. A cancelled save should report only the cancellation, and each failure should be reported exactly once.

Today `save` starts an `AsyncTask` whose `doWork` calls `writeSnapshot(url, context)`, and nothing else knows that task exists. `writeSnapshot` opens a `FileOutputStream` on the final target path with `append` set to false. That truncates the existing file straight away, before a single character of `content` is written. If anything goes wrong after that point, the previous good file is already gone and a partial one takes its place.

`cancel(SnapshotContext)` only calls `snapshotContext.savingCancelled(this)`. The running task never learns about it. It keeps writing and then reaches `snapshotContext.savingFinished(this)` at the end of `writeSnapshot`. The same context is told first that saving was cancelled and then that it finished. The scenario's tests run exactly this sequence, a `save` into a temporary folder followed at once by `cancel(context)`. Whichever way that race falls, the write is never stopped.

The error path has a separate fault. If the `FileOutputStream` constructor throws, `writer` is still null. The catch reports `strings[18]` with status 4. Then the `finally` block calls `writer.close()`, which throws a `NullPointerException`. That lands in the `catch (Exception ex)` branch and reports `strings[22]` with status 4 as well. One failure to open the file produces two error statuses and two log lines. The `NullPointerException` is the only reason the second report happens.

I want four things. A save should write to a temporary file next to the target and move it into place only once the content is complete and the stream has closed cleanly. Each running save should be tracked, so that `cancel(SnapshotContext)` can tell the writer for that context to stop. A cancelled save should delete its partial file and skip `savingFinished`, because the context has already been told it was cancelled. Each failure should produce exactly one status report.

One obvious alternative is a single scenario-wide "cancelled" flag. It breaks down when two saves overlap: a cancel meant for one context would kill the other, and the next `save` would have to reset the flag while an older task may still read it. A second alternative is to cancel the previous save whenever a new one starts. That leaves the earlier context waiting for a `savingFinished` or `savingCancelled` that never comes. I prefer a small private `SaveJob` per call to `save`, holding its `SnapshotContext` and a volatile cancelled flag. The jobs live in a `runningSaves` list guarded by its own monitor. `cancel(SnapshotContext)` marks only the jobs whose context is the one passed in, then reports `savingCancelled` exactly as it does now. The `AsyncTask` removes its job from the list in a `finally` block, so a job that dies on an unexpected exception does not stay in the list.

Overlapping saves also rule out a fixed temporary name such as the target path plus a suffix, because two writers would share it. `File.createTempFile` in the target's parent directory gives every job its own file. The last job to complete wins the final rename, which is the same result as today's last writer winning, but without interleaved content. If the parent directory does not exist, `createTempFile` throws `IOException`, just as the `FileOutputStream` constructor would today. That goes through the same `strings[18]`/`strings[15]` report.

The write itself happens in chunks of `WRITE_CHUNK_SIZE` characters, and the job's flag is checked before each chunk and once more before the flush. That lets a cancel stop a large write part way through instead of only at the very end. `content` is read once into a local variable, so a concurrent update cannot produce a file made of two different versions. When `content` is empty, no chunk is written and only the flush runs, so an empty file is produced just as today.

Moving the file into place uses `renameTo`. On some platforms that fails when the target already exists. `replaceFile` therefore tries a plain rename first, and only if that fails does it delete the existing target and rename again. If the rename still fails, the temporary file is deleted and the failure is reported like a failed close, with `strings[22]` and `strings[14]`. A temporary file that cannot be deleted is marked with `deleteOnExit` so it does not linger forever.

The reporting order stays close to what it is now. `startTask(strings[25], 7, DEFAULT_TIMEOUT, ...)` still comes first, and the directory built from `strings[12]` is still created with `mkdir`. A write failure reports `strings[18]` with status 4 and logs `strings[15]`. A failure to close or move the file reports `strings[22]` with status 4 and logs `strings[14]`. Success reports `strings[16]` with status 8 and logs `strings[24]` at debug level. `savingFinished(this)` ends every save that was not cancelled. A close failure after a write failure no longer adds a second report, since the write failure already covers that save. A close failure after a successful write is still reported.

Closing moves into a `finally` around the open-and-write block, into a helper that accepts a null writer and returns whether the close succeeded. That removes the `NullPointerException`. It also means that an unexpected runtime exception from the write still closes the stream before it leaves `writeSnapshot`. As today, such an exception reaches the `AsyncTask` without a `savingFinished`.

Take the save to "/dev/full" from the tests. The target path starts under a device file, so opening it probably fails, and today the context receives `reportStatus(strings[18], 4, true)`, then `reportStatus(strings[22], 4, true)` from the null close, then `savingFinished`. With the new lines, either `createTempFile` or the write and flush fails with `IOException`. The context then receives `reportStatus(strings[18], 4, true)` once, followed by `savingFinished`, and no stray file is left behind.

Take a normal save into an empty temporary folder followed by `cancel(context)`. Today the context gets `savingCancelled` and then, once the task runs, `startTask`, `reportStatus(strings[16], 8, true)` and `savingFinished`. With the new lines, if the cancel lands before the write completes, the context gets `savingCancelled` from the cancel and only `startTask` from the task. The temporary file is removed, and no target file appears. If the cancel lands after the task has already finished, nothing changes from today.

Nothing outside the snapshot path moves. The `start`/`cancel()` pair, `getSavingTasks`, `getSavingPriority` and `getContent` are untouched. The on-disk location and content of the saved file stay the same; only the way they get there changes. The one new import is `java.util.Iterator`, used for the raw-typed walk over `runningSaves`, which matches the raw `List` style already used in `getSavingTasks`.

A test should check several things. After a successful save, no temporary file is left in the target's directory. A save to an unwritable location reports exactly one status with code 4. A save cancelled before its task runs never calls `savingFinished` on that context. Two overlapping saves both finish and leave one complete file.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -301,6 +302,13 @@
 
     BtsMessage.DestinationType sourceType = BtsMessage.DestinationType.BTS;
 
+    private static final int WRITE_CHUNK_SIZE = 4096;
+    private static final String TEMP_PREFIX = "snapshot";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // saves started by save() that have not completed yet
+    private final List runningSaves = new ArrayList();
+
     public LicenceScenario2(BtsConnection connection, LicenceHandler listener, String licenceKey,
             long requestId, BtsMessage.DestinationType sourceType) {
         this(connection, listener, licenceKey, requestId);
@@ -381,53 +389,138 @@
     }
 
     public void save(final String url, final SnapshotLevel level, final SnapshotContext context) {
+        final SaveJob job = new SaveJob(context);
+        synchronized (runningSaves) {
+            runningSaves.add(job);
+        }
         new AsyncTask() {
             protected Object doWork() {
-                writeSnapshot(url, context);
+                try {
+                    writeSnapshot(url, context, job);
+                } finally {
+                    finishJob(job);
+                }
                 return null;
             }
         }.start();
     }
 
-    private void writeSnapshot(final String configUrl, final SnapshotContext snapshotContext) {
+    /**
+     * Writes the content into a temporary file next to the target and moves it
+     * into place only when it is complete. A cancelled job discards its
+     * temporary file and does not report savingFinished, because the context
+     * has already been told that saving was cancelled.
+     */
+    private void writeSnapshot(final String configUrl, final SnapshotContext snapshotContext, final SaveJob job) {
         snapshotContext.startTask(strings[25], 7, DEFAULT_TIMEOUT, isLocalisationRequired());
         String dirPath = configUrl + CoreAssetFactory.DEFAULT_CONFIG_KEY + strings[12];
         new File(dirPath).mkdir();
         String filePath = configUrl + CoreAssetFactory.DEFAULT_CONFIG_KEY + strings[17] + CoreAssetFactory.DEFAULT_CONFIG_KEY + strings[13] + strings[8];
-
-
-        OutputStreamWriter writer=null;
+        File target = new File(filePath);
+
+        File temp = null;
+        OutputStreamWriter writer = null;
         boolean written = false;
+        boolean closed = true;
 
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(new File(filePath), false));
-            writer.write(content);
-            written = true;
+            temp = createTempFile(target);
+            writer = new OutputStreamWriter(new FileOutputStream(temp, false));
+            written = writeContent(writer, job);
         } catch (IOException e) {
             snapshotContext.reportStatus(strings[18], 4, isLocalisationRequired());
             logger.error(strings[15]);
-
         } finally {
-            try {
-                writer.close();
-                if (written) {
-                    snapshotContext.reportStatus(strings[16], 8, isLocalisationRequired());
-                    logger.debug(strings[24]);
-                }
-            } catch (Exception ex) {
-
+            closed = closeWriter(writer);
+        }
+
+        if (job.isCancelled()) {
+            deleteFile(temp);
+            return;
+        }
+
+        if (written) {
+            if (closed && replaceFile(temp, target)) {
+                snapshotContext.reportStatus(strings[16], 8, isLocalisationRequired());
+                logger.debug(strings[24]);
+            } else {
+                deleteFile(temp);
                 snapshotContext.reportStatus(strings[22], 4, isLocalisationRequired());
                 logger.error(strings[14]);
-
-            }
-
+            }
+        } else {
+            deleteFile(temp);
         }
 
         snapshotContext.savingFinished(this);
     }
 
     public void cancel(SnapshotContext snapshotContext) {
+        synchronized (runningSaves) {
+            for (Iterator it = runningSaves.iterator(); it.hasNext();) {
+                SaveJob job = (SaveJob) it.next();
+                if (job.context == snapshotContext) {
+                    job.cancel();
+                }
+            }
+        }
         snapshotContext.savingCancelled(this);
+    }
+
+    private void finishJob(SaveJob job) {
+        synchronized (runningSaves) {
+            runningSaves.remove(job);
+        }
+    }
+
+    private File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    private boolean writeContent(OutputStreamWriter writer, SaveJob job) throws IOException {
+        String data = content;
+        int length = data.length();
+        for (int offset = 0; offset < length; offset += WRITE_CHUNK_SIZE) {
+            if (job.isCancelled()) {
+                return false;
+            }
+            int end = Math.min(length, offset + WRITE_CHUNK_SIZE);
+            writer.write(data, offset, end - offset);
+        }
+        if (job.isCancelled()) {
+            return false;
+        }
+        writer.flush();
+        return true;
+    }
+
+    private boolean closeWriter(OutputStreamWriter writer) {
+        if (writer == null) {
+            return true;
+        }
+        try {
+            writer.close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private void deleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     public void stopProcess(int i) {
@@ -449,4 +542,25 @@
         return content;
     }
 
+    /**
+     * State of one snapshot save started by {@link #save}. A job is cancelled
+     * when the snapshot service cancels this savable for the job's context.
+     */
+    private static final class SaveJob {
+        final SnapshotContext context;
+        private volatile boolean cancelled = false;
+
+        SaveJob(SnapshotContext context) {
+            this.context = context;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
